Photos whose EXIF data marks them as mirrored, as some front cameras write them, come out the wrong way round: text in them reads backwards, because only rotations are honoured. Pictures flagged as flipped horizontally or vertically should appear as intended, both when loaded whole and when loaded at a given size. Orientations that combine a mirror with a quarter turn may stay as they are.

Both loading paths already know the EXIF orientation, but they only act on three of its values. In get, any orientation other than normal enters the block that builds a Matrix, and only 90, 180 and 270 degrees put something into it. The existing comment admits that mirrored orientations pass through with an identity matrix. In getScaledBitmap the same three values are tested against scales[3], and for anything else matrix is not assigned in that chain. So a horizontally flipped photo is read, recognised as not normal, and then shown exactly as stored.

The two plain flips fit the structure that is there. A horizontal flip is postScale(-1, 1) and a vertical one is postScale(1, -1). Negative scales move the image to negative coordinates, but Bitmap.createBitmap with a matrix shifts the transformed area back to the origin, just as it does for the rotations, so no translation is needed. I add the cases as further branches in each chain instead of pulling the mapping into a shared helper. The two chains differ in what they do around the matrix: get creates one up front for any orientation other than normal, while getScaledBitmap creates it per branch and also records whether width and height are swapped. Merging them would disturb the working rotation code for little gain.

That swap flag is why I stop at the plain flips. A flip leaves the axes alone, so savedInversedWidthHeight must not be set for it, and the target height and width in scales keep their meaning. The orientations that mirror and also turn by a quarter do swap the axes, and the code that computes scales would probably have to treat them like the 90 and 270 cases too. Handling them only here would risk pictures with the wrong proportions, so they remain as decoded, and the comment in get says so.

Take a file with orientation ORIENTATION_FLIP_HORIZONTAL whose top row holds pixels A, B, C. Today get copies it through an identity matrix and returns A, B, C; with the new branch it returns C, B, A at the same size. For getScaledBitmap, take scales of {480, 640, 2, 2}, where the last value is that same orientation. Today none of the branches match and no mirroring is set up. Afterwards matrix holds the horizontal flip, and savedInversedWidthHeight is not set by that branch, so 480 is still the height and 640 the width.

Tests should pin down an asymmetric picture for each flip through both methods, checking which corner a marked pixel lands in, since a plain size check would pass either way. A case for each rotation should show that those branches still win. A two-element scales array is worth one more: reading scales[3] throws in the first condition, before any new branch is reached, and the surrounding catch swallows it as before. The descriptions of both methods speak only of rotation, so they need to mention mirroring as well.

@@ -136,8 +136,8 @@
 
     /**
      * Decodes a whole file with a sample size chosen from the file size, then applies the EXIF
-     * rotation. Any exception, such as a missing file, makes it return the unknown avatar instead
-     * of throwing.
+     * rotation or plain mirroring. Any exception, such as a missing file, makes it return the
+     * unknown avatar instead of throwing.
      */
     public static Bitmap get(String uri_path){
         FileInputStream streamIn = null;
@@ -165,13 +165,16 @@
             }
             options.inSampleSize = size;
             bitmap = BitmapFactory.decodeStream(streamIn, null, options);
-            // Undefined and mirrored orientations also enter this block; their matrix stays
-            // identity, so no rotation is applied.
+            // The undefined orientation and the mirrored ones that also need a quarter turn enter
+            // this block too; their matrix stays identity, so the picture is left as decoded.
             if (orientation != ExifInterface.ORIENTATION_NORMAL) {
                 Matrix matrix = new Matrix();
                 if (orientation == ExifInterface.ORIENTATION_ROTATE_90) { matrix.postRotate(90); }
                 else if(orientation == ExifInterface.ORIENTATION_ROTATE_180) { matrix.postRotate(180); }
                 else if(orientation == ExifInterface.ORIENTATION_ROTATE_270) { matrix.postRotate(270); }
+                // A negative scale mirrors; createBitmap moves the result back to the origin.
+                else if(orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) { matrix.postScale(-1, 1); }
+                else if(orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) { matrix.postScale(1, -1); }
                 // A null decode fails here with a NullPointerException, which leads to the avatar
                 // fallback.
                 bitmap = Bitmap.createBitmap(bitmap, 0 ,0 , bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -354,7 +357,8 @@
 
     /**
      * Decodes with the sample size from scales, resizes to the stored height and width, then
-     * rotates by the EXIF orientation. Any failure returns the unknown avatar.
+     * rotates or mirrors by the EXIF orientation. Mirrored orientations that also need a quarter
+     * turn are left as decoded. Any failure returns the unknown avatar.
      */
     public static Bitmap getScaledBitmap(String uri_path, int[] scales, boolean fill){
         Bitmap bitmap = null;
@@ -377,6 +381,13 @@
                     matrix = new Matrix();
                     matrix.postRotate(270);
                     savedInversedWidthHeight = true;
+                } else if (scales[3] == ExifInterface.ORIENTATION_FLIP_HORIZONTAL){
+                    // Plain mirroring keeps the axes, so width and height are not swapped.
+                    matrix = new Matrix();
+                    matrix.postScale(-1, 1);
+                } else if (scales[3] == ExifInterface.ORIENTATION_FLIP_VERTICAL){
+                    matrix = new Matrix();
+                    matrix.postScale(1, -1);
                 }
             } catch(Exception e){}
             BitmapFactory.Options options = new BitmapFactory.Options();
